Asking for the current course container with a course id that does not exist reports success and hands back whatever container was loaded before, which belongs to a different course. A caller then shows the wrong lessons under the requested course and cannot detect it. Such a request should come back as a failure result, and the container already held should stay as it is.

The fault is in how getCourseContainerRemote treats a null from getCourseFromList. The conversion sits inside a check that loadedCourse is not null, and there is no other branch. When the lookup finds nothing, the method skips the conversion and goes straight on to responseHandler.success(currentCourseContainer). The existing comment even describes this outcome. The return value therefore says that the request succeeded, while its content is left over from an earlier request.

Take a session where course 12 is the current container and a caller asks for id 999, which no course file defines. Under the present lines loadedCourse is null, currentCourseContainer still holds course 12, and the caller receives a success carrying course 12. If nothing has been loaded yet, the caller gets the field's initial value, also as a success, which is probably just a placeholder. Under the new lines, id 999 raises a NoSuchElementException with the text "No course with id 999", and the caller gets a failure result. A request for id 12 with a forced refresh still converts the course, stores it and returns it as before.

I throw inside the try block because the method already has a catch for Exception right after the success return. That is the path on which loading and conversion errors should already become failure results, so a missing course joins them and no second way of building an error is needed. Comparing currentCourseContainer.courseId with id just before returning would also catch the mismatch, but it would check the symptom after the fact and still need its own failure value. Using loadedCourse!! would end in a failure too, but a NullPointerException says nothing about which id was wrong. With the elvis operator, loadedCourse is non-null from there on, so the surrounding condition goes away and the conversion moves out one level.

The order matters for the state the repository keeps. The exception is raised before the assignment to currentCourseContainer, so a bad id does not disturb the course the user has open, and a later request for that course can still be answered from the container held in memory. The KDoc only speaks of the cached and converted cases today, so it should also state what happens to an unknown id. The signature and the Resource<CourseContainer> return type do not change, so only callers that pass an unknown id notice a difference. Whether every one of them handles a failure here still has to be checked, though the return type already allows for one.

A test should load one existing course, request an id that no course has, and assert that the result is a failure. It should then request the first course again without forcing a refresh and assert that its container comes back, which pins down that the failed request left the state alone. A second case should make the unknown id the very first request, so that the initial container is never returned as a success.

@@ -323,7 +323,9 @@
 
     /**
      * Returns the cached container for the same id unless a refresh is forced; otherwise it
-     * converts the course and stores the result as the new current container.
+     * converts the course and stores the result as the new current container. An id that matches
+     * no course gives a failure result and leaves the current container as it is, so a success
+     * never carries the container of another course.
      */
     override suspend fun getCourseContainerRemote(
         id: Int,
@@ -341,17 +343,16 @@
                 return responseHandler.success(currentCourseContainer)
             }
 
-            // When the course cannot be found, currentCourseContainer is left unchanged and
-            // returned as a success.
+            // When the course cannot be found, this throws before currentCourseContainer is
+            // assigned, so the container of the previous course is kept but not returned.
             val loadedCourse = getCourseFromList(id)
-            if (loadedCourse != null) {
-                val lessonItemsConverter = LessonItemConverter(
-                    course = loadedCourse,
-                    resourceManager = resourceManager,
-                    lessonDao = weldaLioDatabase.getStepDao()
-                )
-                currentCourseContainer = withContext(Dispatchers.IO) { lessonItemsConverter.convert() }
-            }
+                ?: throw NoSuchElementException("No course with id $id")
+            val lessonItemsConverter = LessonItemConverter(
+                course = loadedCourse,
+                resourceManager = resourceManager,
+                lessonDao = weldaLioDatabase.getStepDao()
+            )
+            currentCourseContainer = withContext(Dispatchers.IO) { lessonItemsConverter.convert() }
 
             responseHandler.success(currentCourseContainer)
         } catch (e: Exception) {
